EditTextInputHelperLifeCycle can keep only one thing clear of the ScrollView: either the target view or the pixel offset. A form with a title bar and a submit bar therefore gets a ScrollView that is too tall, and its last fields end up out of reach.

Screens should be able to keep additional views clear, and stop doing so, at any time after construction. Vertical margins count and views that are gone do not. The computed height must never be negative, and a first result of zero must be applied too. Existing constructor calls otherwise keep their results.

The height is the visible window frame minus a single number, bottomHeight. When targetView is not null, its height becomes that number, and the comment beside it says that this replaces the offset entirely. So the class can subtract one view or one constant, never both and never two views. A screen with a bar above the form and another below it has no way to say so.

The effect is easy to work out from the example in that comment: frame top 72, bottom 1200 and a target height of 128 give 1000. Suppose the same screen also has a submit bar 96 pixels high with 8 pixels of margin above and below. The ScrollView still gets 1000, although only 888 pixels are free. The surplus 112 pixels lie behind or below the bar, and because the ScrollView believes it has that room, it does not let the user scroll the last field clear of it.

The most tempting small fix is to add offset to the target height instead of letting the target replace it. I don't want that. The four-argument constructor accepts both values today, and anyone who passes both gets the offset ignored, so adding them up would silently shrink that ScrollView. A constant is also a poor stand-in for a bar whose height depends on font scale or which is hidden for part of the time. I leave the target and offset rule as it stands and put a separate set of reserved views on top of it.

That set is a list filled through addReservedView and emptied through removeReservedView. I prefer methods to another constructor overload because a bar may be inflated or swapped after the helper is created, and because the current constructors keep their meaning untouched. AppReportActivity builds the helper from its ScrollView and titleBarInner; that call compiles as before and starts with an empty list, so nothing extra is subtracted there.

Double counting is the obvious trap. If a caller registers the same view twice, or registers the view that is already the target, its height would come off twice and leave an unexplained gap. addReservedView therefore ignores a view that is already in the list, the target itself, and null. Removing a view that was never registered does nothing.

Changing the list does not cause a layout pass by itself, so on a screen that has already settled the new reservation would wait for some unrelated event. Both methods therefore ask the ScrollView for a layout when the list really changes, and the global layout listener then recomputes. I considered recalculating directly in the method, but a call from activity setup would measure views that have no size yet and write a height that is soon replaced. Going through the layout pass means the numbers are read after the views have been laid out, and there is still only one path that computes the height.

Visibility needs an explicit rule. A view set to GONE keeps reporting the height of its last layout through getHeight, so a plain sum would hold space for a bar that has disappeared. The new sum skips GONE views and counts INVISIBLE ones, since those still occupy their place. Switching a bar to GONE or back requests a layout on its own, so a screen that hides its submit bar while the keyboard is open gets the space back without calling the helper. Only the view's own visibility is examined; if a screen hides a container, the container is what it should register, and the method comment says so.

Margins matter for the same reason as heights: the 16 pixels around the submit bar are not available to the form either. I add the top and bottom margins when the layout params are MarginLayoutParams and nothing otherwise. For targetView I deliberately keep the bare getHeight, with no margins and no visibility test, because changing that would alter the height existing screens get.

With several views reserved, the result can easily fall below zero when the keyboard is open. Take the frame from 72 to 240 with the same title bar: today that gives 40, and with the submit bar reserved it gives minus 72. A negative number is no usable size for layout params, and minus 1 and minus 2 are MATCH_PARENT and WRAP_CONTENT, so a slight shortage could make the ScrollView fill its parent. The present lines can already reach this with one target: a frame bottom of 199 gives exactly minus 1. The new lines return 0 in all these cases.

The place of that limit matters. For a context that is not a BaseTitleBarActivity, the status bar height is added after the subtraction. With a status bar of 48, the minus 72 above becomes minus 24 and the result is 0. Limiting the value before the addition would give 48 and promise space that isn't there. So the floor goes on the returned value, after every adjustment.

The floor turns 0 into a meaningful result, which clashes with lastHeight. It starts at 0, and its comment admits that a first computed height of 0 is never applied. A screen that opens with the keyboard up and too many bars would keep whatever height its layout file gives it. Starting at minus 1 solves this, because no returned height can be negative any more, so the first result always differs from the initial value. The comment on the field has to change along with it, and the example beside the target height should say that it holds before the reserved views are subtracted.

Nothing is needed on the lifecycle side. The lifecycle adapter calls onActivityResume and onActivityDestroy on the helper, and I add no further event method, so that pair stays sufficient. A view registered after destruction only asks for a layout that the removed listener no longer hears. All of this belongs on the main thread like other view code, so the list needs no locking.

Tests should pin down the arithmetic with a BaseTitleBarActivity context: 1000 with only the target, 888 with the submit bar registered once or twice, 1000 again when it is GONE or removed, and 888 when it is INVISIBLE. Registering the target must leave 1000 alone. The 72 to 240 frame should give 0 rather than minus 72, and that 0 should reach the layout params even as the first result. One more case should pass both a target and an offset and confirm that the offset is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Fits a ScrollView into the part of the window still visible above a bottom view, or above a
- * fixed pixel offset when no bottom view is given, and recomputes its height on every global
+ * fixed pixel offset when no bottom view is given, less the space of any further reserved
+ * views. The height never drops below 0 and is recomputed on every global
  * layout pass. That covers cases such as the visible display frame shrinking. Construction
  * registers the layout listener and paints the parent FrameLayout white. The ON_DESTROY callback
  * removes the listener again. lastHeight makes repeated layout passes with an unchanged result do
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,9 @@
 import com.cmic.common.tool.data.android.StatusBarUtil;
 import com.cylalix.wicity.china.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextInputHelperLifeCycle implements LifecycleObserver {
 
     private static final String TAG = "EditTextInputHelperLifeCycle";
@@ -33,10 +38,15 @@
     private Context context;
     private int offset;
     /**
-     * Last height written to the layout params; because it starts at 0, a first computed height of
-     * 0 is never applied.
+     * Further views whose space is kept free in addition to targetView or offset. Never contains
+     * targetView itself or the same view twice.
      */
-    private int lastHeight = 0;
+    private final List<View> reservedViews = new ArrayList<>();
+    /**
+     * Last height written to the layout params. It starts at -1, which no computed height can
+     * equal, so the first computed height is always applied, even when it is 0.
+     */
+    private int lastHeight = -1;
 
     public EditTextInputHelperLifeCycle(Context context, ScrollView scrollView, View targetView) {
         this(context, scrollView, targetView, 0);
@@ -61,6 +71,39 @@
             adjustScrollHeight();
         }
     };
+
+    /**
+     * Keeps the space of one more view free, on top of targetView or the offset. The view should
+     * be stacked above or below the ScrollView, not beside it. Its vertical margins count as well,
+     * and it takes no space while it is GONE. Only its own visibility is checked, so register the
+     * container if that is what gets hidden.
+     * Null, targetView and views that are already registered are ignored.
+     */
+    public void addReservedView(View view) {
+        if (view == null || view == targetView || reservedViews.contains(view)) {
+            return;
+        }
+        reservedViews.add(view);
+        requestHeightUpdate();
+    }
+
+    /**
+     * Gives the space of a view registered with addReservedView back to the ScrollView.
+     */
+    public void removeReservedView(View view) {
+        if (reservedViews.remove(view)) {
+            requestHeightUpdate();
+        }
+    }
+
+    /**
+     * Leaves the calculation to layoutListener, which runs once the views have their final sizes.
+     */
+    private void requestHeightUpdate() {
+        if (scrollView != null) {
+            scrollView.requestLayout();
+        }
+    }
 
     private void initScrollView() {
         if (scrollView == null) {
@@ -102,18 +145,42 @@
         if (targetView != null) {
             // A non-null targetView replaces the offset entirely, so offset only matters when
             // targetView is null. Example: frame top 72, bottom 1200, target height 128 gives 1000
-            // before the status bar adjustment.
+            // before the reserved views and the status bar adjustment.
             bottomHeight = targetView.getHeight();
         }
 
-        int height = r.bottom - r.top - bottomHeight;
+        int height = r.bottom - r.top - bottomHeight - computeReservedHeight();
 
         // 非 BaseTitleBarActivity 时加上状态栏高度
         if (!(context instanceof BaseTitleBarActivity)) {
             height += StatusBarUtil.getStatusBarHeight(context);
         }
 
-        return height;
+        // The reserved space can exceed the visible frame. A negative value is no usable size, and
+        // -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Sums the heights and vertical margins of the reserved views that currently take up space.
+     */
+    private int computeReservedHeight() {
+        int reservedHeight = 0;
+        for (View view : reservedViews) {
+            // A GONE view still reports the height of its last layout. An INVISIBLE view keeps its
+            // place on the screen and therefore counts.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            reservedHeight += view.getHeight();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                reservedHeight += marginParams.topMargin + marginParams.bottomMargin;
+            }
+        }
+        return reservedHeight;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
